The rename dialog for child accounts accepts whatever is typed into the field. An empty or whitespace-only nickname goes straight to the server, and so do leading and trailing spaces. Confirm also stays active while the request is running. Tapping it twice sends the rename twice and can notify the listener twice.

Confirm should:
- ignore surrounding whitespace;
- refuse a blank name with a short message before any request is made;
- do nothing until the pending request has finished.

After a failure the user must still be able to correct the name and try again. Cancel must keep working throughout.

Today the Confirm handler reads the field with childName.getText().toString() and compares the result to nickName. Only an exact match stops the request. Any other string goes to DataManager.getInstance().modifyChildName(name, childId) unchanged, so an empty field sends "" and a field of three spaces sends "   ". The comment above the comparison says that added spaces count as a change. So the current name "Tom" typed as "  Tom  " is treated as a rename and sent with the spaces intact.

The second weakness is that nothing marks a request as pending. Confirm stays enabled and the name field stays editable from the click until the subscriber answers. A double tap therefore builds two subscriptions with the same name. If both succeed, each onNext calls mListener.updateChildName(name) and dismiss(), and the adapter that opens this dialog from its child list probably updates its row twice. The existing comment about name being final exists because the field can change mid-request. That is a symptom of the same gap.

I treat both problems as one concern, the submission path of Confirm, and fix them together. The handler should decide what to send and refuse anything that would be a bad or duplicate request.

For whitespace I trim the text before anything else. Then I reject an empty result with ToastUtils.showToast(getContext(), "Nickname cannot be empty") and return. The unchanged-name check stays after the blank check and still uses nickName.equals(name), now against the trimmed text. I keep nickName itself untrimmed in that comparison, because it is the server's current value. If it ever carried a stray space, the trimmed input would differ and be sent, which cleans it up. A hard-coded message is consistent with how the file already shows errors. The only other toast passes e.getMessage() directly, and the file fetches no string resources through MResource.

For duplicates I considered two approaches. I could keep the Subscription returned by addSubscription and check whether it is unsubscribed. Or I could keep a boolean. I don't know what addSubscription returns, and I don't want to depend on the internals of BaseSubacriber. A private mSubmitting flag plus a small setSubmitting helper keeps everything inside this class.

The helper sets the flag and disables both btnConfirm and childName while a request is pending. Disabling the button gives visible feedback. Disabling the field means the submitted text and the visible text cannot drift apart. The handler also returns early when mSubmitting is true. That catches a second click delivered before the disabled state takes effect.

Cancel deliberately stays enabled, so the user can always close the dialog. If they cancel mid-request and the server then answers, onNext may still call the listener and dismiss(). Dismissing an already dismissed dialog is harmless, so that path needs no extra handling.

Resetting the state is the part that needs care. setSubmitting(true) is called immediately before the addSubscription call. setSubmitting(false) is called right after super.onNext(s) and right after super.onError(e). The onError reset is what keeps the existing promise that the dialog stays open for another try. Without it, a failed request would leave Confirm disabled forever.

The onNext reset matters for the case the existing comment describes, where no listener is set and the dialog stays open after a successful rename. Without the reset, that dialog would be stuck disabled. I assume BaseSubacriber delivers onNext for a successful call, which the current code already relies on. If a response only ever completed without onNext, the dialog would stay disabled until cancelled. That behaviour still has to be checked, but it would already be broken today because the listener would never hear of the change.

Three examples show the difference, all with nickName "Tom":
- Typing "  Tom  " currently sends "  Tom  " to the server. Under the new lines it trims to "Tom", matches nickName, and nothing is sent while the dialog stays open.
- Typing "   " currently sends "   ". Under the new lines it trims to "", shows the toast, and makes no request.
- Typing "Jerry" and tapping twice quickly currently sends two requests. Under the new lines the first tap sets mSubmitting, disables Confirm and sends "Jerry", and the second tap returns at the guard. When the success arrives the flag is cleared, the listener gets "Jerry" once, and the dialog closes.

Callers are unaffected in their API. The adapter constructs the dialog with activity, user id and nickname and then calls setListener, and both still work unchanged. The Listener interface is the same. The visible behaviour changes are the ones the task asks for: trimmed names, the blank-name toast, and the disabled state while pending. Three comments become false and need rewriting: the header comment, the one about name being final, and the one saying added spaces count as a change.

A test should pin down several things:
- A blank or whitespace-only field never reaches modifyChildName.
- Surrounding spaces are stripped from what is sent and from what the listener receives.
- Two confirm clicks before a response produce one request.
- After onError, Confirm and the field are enabled again and a second attempt does send.
- After onNext with no listener, the dialog remains open with its controls enabled.

@@ -1,7 +1,10 @@
 /*
  * Edits a child account's nickname. The field starts with the current name, Cancel dismisses the
- * dialog, and Confirm sends the new name with the child id to the server. The registered Listener
- * is told the new name, and the dialog is dismissed, only after the server accepts the change.
+ * dialog, and Confirm sends the new name, trimmed of surrounding whitespace, with the child id to
+ * the server. A blank name is rejected with a toast before any request is made. While a request is
+ * pending, Confirm and the name field are disabled so the same rename cannot be sent twice. The
+ * registered Listener is told the new name, and the dialog is dismissed, only after the server
+ * accepts the change.
  */
 package com.mitanor.sdk.dialog;
 
@@ -36,6 +39,19 @@
     private TextView btnCancel;
     private TextView btnConfirm;
 
+    // True from the moment a rename request is sent until the server answers, successfully or not.
+    private boolean mSubmitting;
+
+    /**
+     * Marks a rename request as pending or finished. While pending, the name field and Confirm are
+     * disabled; Cancel stays usable so the dialog can still be closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        childName.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+    }
+
     public ModifyChildNameDialog(Activity activity,final String childId,final String nickName) {
         super(activity);
 
@@ -57,20 +73,36 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // name is final, so the callback reports the text that was submitted even if the
-                // field changes while the request runs.
-                final String name = childName.getText().toString();
+                // A click that arrives while a request is still pending is ignored, so one rename
+                // never produces two requests.
+                if (mSubmitting) {
+                    return ;
+                }
+
+                // Surrounding whitespace is not part of a nickname. name is final, so the callback
+                // reports exactly the text that was submitted.
+                final String name = childName.getText().toString().trim();
+
+                // A name that is empty or only whitespace is rejected before reaching the server.
+                if (name.length() == 0) {
+                    ToastUtils.showToast(getContext(),"Nickname cannot be empty");
+                    return ;
+                }
 
                 // An unchanged name sends nothing and leaves the dialog open. The comparison is
-                // exact, so added spaces count as a change.
+                // made on the trimmed text, so added surrounding spaces do not count as a change.
                 if (nickName.equals(name)) {
                     return ;
                 }
 
+                setSubmitting(true);
                 SdkControl.getInstance().addSubscription(DataManager.getInstance().modifyChildName(name, childId), new BaseSubacriber<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        // The request is over, so the field and Confirm work again; this matters
+                        // when no listener closes the dialog.
+                        setSubmitting(false);
                         // Without a listener, the rename still succeeds on the server, but the
                         // dialog stays open.
                         if (mListener != null) {
@@ -82,8 +114,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure, the exception message is shown as a toast and the dialog
-                        // stays open for another try.
+                        // On failure, the field and Confirm are enabled again, the exception
+                        // message is shown as a toast and the dialog stays open for another try.
+                        setSubmitting(false);
                         ToastUtils.showToast(getContext(),e.getMessage());
                     }
                 });
